The registry hands out one shared default editing-domain mapping, but it gets there through two separate hand-written lazy checks. Each getter is its own synchronized method with its own null test, so every caller takes a lock just to read an object that never changes once it exists. The mapping class also keeps a hidden link to the registry that it never uses. I want the registry's setup to say plainly that there is one registry with one mapping, without the repeated locking boilerplate. Every caller must still get the same registry and the same mapping on every call.

Today the class holds a static `instance` field that starts as null and an instance field `defaultMapping` that also starts as null. `getInstance` is a synchronized static method that creates the registry when `instance` is null. `getDefaultMapping` is a synchronized instance method that does the same for the mapping. The two methods repeat one pattern, a lock, a null check, an assignment and a return, just at two levels. The header comment and the field comment both describe this lazy, locked behaviour as the design.

The repetition is only half the problem. After the first call nothing ever resets either field, and the field comment says so itself. So every later call to either getter takes a monitor only to return a reference that is already fixed. Callers go through `getInstance().getDefaultMapping()` from a wizard, a tree item and a plugin activator, so that chain takes two locks on every lookup. `DefaultEditingDomainWorkspaceMapping` is also declared as a plain inner class. Each mapping therefore carries a reference to its registry, yet its two methods only call static utilities and `WorkspaceEditingDomainManager.INSTANCE`.

My plan is to let the JVM's class initialisation do the lazy, thread-safe creation once, in one place. A private static holder class gets a final `INSTANCE` built with the private constructor, and `getInstance` just returns it. `defaultMapping` becomes a final field initialised where it is declared, so it exists as soon as the registry does, and `getDefaultMapping` returns it. Neither getter needs `synchronized` after that. The mapping class becomes a static nested class, since nothing in it touches the outer object, which also lets the field initialiser create it without any outer-instance plumbing.

One alternative the code suggests is to keep lazy creation and switch to double-checked locking with volatile fields. That would keep both patterns and make each of them longer, which goes the wrong way. Another is to create the registry eagerly in a static field initialiser. That would build it whenever the class is initialised, even when only another static member is touched. The holder keeps creation tied to the first `getInstance` call, as it is today. Building the mapping together with the registry is safe because the mapping's constructor does nothing. No service is touched until `getEditingDomain` or `getResources` actually runs.

As for what callers notice, the registry is still created on the first `getInstance` call and the same object comes back afterwards. `getDefaultMapping` still returns one object per registry, and since there is only ever one registry, it is one object for the whole program. The only shift in timing is that the mapping now exists from the moment the registry does, not from the first `getDefaultMapping` call. Given how callers chain the two calls, those moments are effectively the same. The methods keep their names, their static or instance nature, and their return types, so every caller still compiles. The mapping logic itself is untouched: files go to the domain manager's mapping, projects go through their AUTOSAR release preference, and anything else gives null.

Take the wizard's call with a null resource. Under the present code, the first `getInstance()` takes the class lock, finds `instance` null and builds registry R. `getDefaultMapping()` then locks R, finds `defaultMapping` null and builds mapping M, and `getEditingDomain(null)` falls through both instanceof tests and returns null. Under the new code, `getInstance()` triggers the holder's initialisation, which builds R and M together. `getDefaultMapping()` returns M without a lock, and the result is still null. A second lookup returns R and M again in both versions, with no locking in the new one.

Besides the code, the header comment has to change. It currently says both lazy getters are synchronized, which will no longer be true. It should say instead that the registry is created on the first `getInstance` call through a holder, builds its mapping in the same step, and needs no locking. The field comment that says the mapping is created on the first `getDefaultMapping` call also has to say that it is created with the registry.

A test should pin down identity. Repeated `getInstance()` calls return the same object, and repeated `getDefaultMapping()` calls return the same mapping, including when the first calls come from several threads at once. It should also check that `getEditingDomain` on a resource that is neither a file nor a project, and on null, still gives null.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that hands out one shared default IEditingDomainWorkspaceMapping, which
+ * Singleton that hands out one shared default IEditingDomainWorkspaceMapping, which
  * finds the transactional editing domain of a workspace file or project and lists a project's
- * resources for a metamodel descriptor. Both lazy getters are synchronized, so concurrent first
- * calls still create only one object each.
+ * resources for a metamodel descriptor. The registry is created on the first getInstance call
+ * through a holder class and builds its mapping in the same step, so neither getter needs locking
+ * and concurrent first calls still see only one object each.
  */
 package com.calveria.ab.compatibility;
 
@@ -21,14 +22,19 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 public class EditingDomainWorkspaceMappingRegistry {
-	private static EditingDomainWorkspaceMappingRegistry instance = null;
+	/**
+	 * Initialised by the JVM on the first getInstance call, which makes creation lazy and thread safe.
+	 */
+	private static class InstanceHolder {
+		private static final EditingDomainWorkspaceMappingRegistry INSTANCE = new EditingDomainWorkspaceMappingRegistry();
+	}
 
 	/**
 	 * Files use the workspace domain manager's per-file mapping, projects use the domain for the
 	 * AUTOSAR release set in that project's preferences, and any other resource kind, such as a
 	 * folder, gets null.
 	 */
-	private class DefaultEditingDomainWorkspaceMapping implements IEditingDomainWorkspaceMapping {
+	private static class DefaultEditingDomainWorkspaceMapping implements IEditingDomainWorkspaceMapping {
 		public TransactionalEditingDomain getEditingDomain(IResource resource) {
 			if (resource instanceof IFile) {
 				return WorkspaceEditingDomainManager.INSTANCE.getEditingDomainMapping()
@@ -48,24 +54,18 @@
 	}
 	
 	/**
-	 * Created on the first getDefaultMapping call and reused afterwards; nothing resets it.
+	 * Created together with the registry and reused afterwards; nothing replaces it.
 	 */
-	private IEditingDomainWorkspaceMapping defaultMapping;
+	private final IEditingDomainWorkspaceMapping defaultMapping = new DefaultEditingDomainWorkspaceMapping();
 	
 	private EditingDomainWorkspaceMappingRegistry() {	
 	}
 	
-	public synchronized static EditingDomainWorkspaceMappingRegistry getInstance() {
-		if (instance == null) {
-			instance = new EditingDomainWorkspaceMappingRegistry();
-		}
-		return instance;
+	public static EditingDomainWorkspaceMappingRegistry getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
-	public synchronized IEditingDomainWorkspaceMapping getDefaultMapping() {
-		if (defaultMapping == null) {
-			defaultMapping = new DefaultEditingDomainWorkspaceMapping();
-		}
+	public IEditingDomainWorkspaceMapping getDefaultMapping() {
 		return defaultMapping;
 	}
 
